Code that queries the gallery with the Image column list still has to turn each result row into an Image by hand. That is easy to get wrong: the columns come back with date before size, the short constructor wants size before date, and both are longs, so a mix-up compiles silently. Please let Image build itself from a query result, either the current row or all rows in order. Entries without a file path should be left out, and a missing display name should fall back to the file's own name. Existing constructors and the column list must keep working as they do.

The class already owns half of a contract. PROJECTION says which MediaStore columns to ask for, and its comment spells out their order: id, path, display name, date added, size, MIME type. The other half, turning a returned row into an Image, is left to whoever runs the query. The only help on offer is a comment warning that the six-parameter constructor takes the same values in a different order.

That warning describes a real trap. The constructor's signature has file_size and then date, while the projection has date added and then size. Both parameters are long, so the compiler has no opinion on which is which. A caller who reads the columns left to right and passes them on in the same sequence gets an object that looks healthy and holds two wrong numbers.

Take a row with id "42", path "/storage/emulated/0/DCIM/a.jpg", name "a.jpg", date added 1500000000, size 204800 and type "image/jpeg". Passed to the six-parameter constructor in column order, the size becomes 1500000000, about 1.5 GB for a 200 KB picture, and the date becomes 204800, which read as seconds falls in early January 1970. Nothing throws. Sorting by size or by date would simply come out wrong.

With the new fromCursor, the same row gives size 204800 and date 1500000000, because each value is fetched by column name and handed over in the order the constructor declares. The swap still has to be got right once, but it is got right in the class that defines both orders. Callers no longer see two adjacent longs at all.

Changing the constructor so that its parameters follow the projection is the tempting alternative, and it is the one thing I must not do. Every existing six-argument call would still compile and would silently exchange the two values, which is the very fault I want to remove. Reordering PROJECTION is no better, since a caller that reads by position would break just as quietly. So both orders stay, and I add a reader beside them.

I look columns up by name instead of by position. Positions would work for a query that passes PROJECTION unchanged, and PreviewBackFolderActivity does pass it, together with a sort on date added. But a later query might append a column or list them differently, and a name lookup survives that. I use getColumnIndexOrThrow so that a query lacking a needed column fails with an IllegalArgumentException at once instead of producing half-filled objects. The lookup is repeated for each row, which is six small searches and cheap next to loading thumbnails.

Null columns need a decision. Android leaves it to the cursor implementation what getString and getLong do when the stored value is null, so I ask isNull first. A null text becomes null and a null number becomes 0. Those are the values an untouched field of an Image has anyway, so a row with an unknown size looks like an Image whose size was never set.

A missing path is different. The class description says that equality and hashing use the pair id and filePath, and that an entry with an empty path and id "-1" is the placeholder for taking a photo. An image with no path cannot be loaded, compared or backed up, so there is nothing useful to build. For such a row fromCursor returns null, and I treat an empty path the same way. The documentation has to say so plainly, because a caller reading single rows must check for it.

The display name is less critical and can be recovered. When the column is null or empty, the last segment of the path is the natural answer, and File.getName gives it without touching the disk. For the example row with a null name, the result is still "a.jpg". A name that MediaStore does supply is kept as it is, even if it differs from the path.

Most gallery code wants every row, so I add listFromCursor on top. It moves to position -1 before looping, which means it reads the whole result wherever the cursor stood before, and it keeps the query's order. Rows for which fromCursor returns null are skipped. A query on a ContentResolver may return a null cursor, and I answer that with an empty list, since an absent result and an empty one mean the same thing to a picture grid.

Neither method closes the cursor. The caller opened it, may want to use it again, and may have it managed by a loader that closes it on its own. Closing it here would be a surprise in the single-row case and an inconsistency in the list case. I state this in the documentation so that nobody assumes the list method cleans up.

I leave parentFolder, status and currentSize alone, because the class description counts them as backup-task fields, not as something read from MediaStore. It would be easy to derive a folder name from the path, but other code probably gives that field its meaning during a backup, and filling it early could confuse the two. The six-parameter constructor leaves them null or 0, as its comment says, so building through it gives exactly the result I want.

While the reader is being documented, the unit of the date deserves a word. DATE_ADDED is in seconds, whereas Java's Date expects milliseconds, and getDate says nothing about it. I note on the getter that an image read from a cursor carries seconds. I restrict the remark to that case, because setDate accepts any long and I would have to check what other callers store there.

A test can use MatrixCursor. The important case is the example row, with size and date asserted separately and with clearly different values, and the same row again with the columns shuffled. Then come a null name, a null size giving 0, a null path and an empty path, each expected to vanish from the list while its neighbours stay in order. Finally, a cursor already moved to its last row should still yield every image, a null cursor should yield an empty list, and the cursor should remain open afterwards.

@@ -1,14 +1,19 @@
 /*
  * Describes one local gallery image as read from MediaStore, plus backup-task fields (status,
- * parent folder, current size) and a selection flag. PROJECTION lists the columns to query, and
- * the constructors take the matching values. Equality and hashing use the pair id and filePath. A
+ * parent folder, current size) and a selection flag. PROJECTION lists the columns to query;
+ * fromCursor and listFromCursor read the rows of such a query, and the constructors take the
+ * matching values one by one. Equality and hashing use the pair id and filePath. A
  * placeholder entry with id "-1" and an empty path is recognised by isTakePhotoImg.
  */
 package com.welravio.csi_ecs.bean;
 
+import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地相册 图片实体类
@@ -20,7 +25,8 @@
 
     /**
      * Column order is id, path, display name, date added, size, MIME type; the six-parameter
-     * constructor takes the same values but with size before date.
+     * constructor takes the same values but with size before date. Use fromCursor or
+     * listFromCursor to read the result, so that the two are not mixed up.
      */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
@@ -52,7 +58,8 @@
 
     /**
      * file_size comes before date here but after it in the nine-parameter constructor;
-     * parentFolder, status and currentSize stay null or 0.
+     * parentFolder, status and currentSize stay null or 0. For a row queried with PROJECTION,
+     * fromCursor puts the values in the right order.
      */
     public Image(String id, String filePath, String fileName, long file_size, long date, String mimeType) {
         this.id = id;
@@ -78,6 +85,70 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * 从游标的当前行读取一张图片
+     * Columns are found by name, so their order does not matter and extra ones are ignored. A
+     * missing display name is replaced by the last segment of the path. The cursor is neither
+     * moved nor closed.
+     * @param cursor 查询结果，必须包含 PROJECTION 中的所有列
+     * @return 图片，如果该行没有图片路径则返回 null
+     * @throws IllegalArgumentException 如果缺少 PROJECTION 中的某一列
+     */
+    public static Image fromCursor(Cursor cursor) {
+        String id = readString(cursor, MediaStore.Images.Media._ID);
+        String filePath = readString(cursor, MediaStore.Images.Media.DATA);
+        String fileName = readString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        long date = readLong(cursor, MediaStore.Images.Media.DATE_ADDED);
+        long size = readLong(cursor, MediaStore.Images.Media.SIZE);
+        String mimeType = readString(cursor, MediaStore.Images.Media.MIME_TYPE);
+
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = new File(filePath).getName();
+        }
+        return new Image(id, filePath, fileName, size, date, mimeType);
+    }
+
+    /**
+     * 读取游标中的所有图片
+     * Reads from the first row, wherever the cursor stands, and keeps the order of the query.
+     * Rows without a path are skipped. The cursor is not closed; that is left to the caller.
+     * @param cursor 查询结果，可以为 null
+     * @return 图片列表，没有图片时为空列表
+     */
+    public static List<Image> listFromCursor(Cursor cursor) {
+        List<Image> images = new ArrayList<>();
+        if (cursor == null) {
+            return images;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Image image = fromCursor(cursor);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 读取当前行的文本列，空值返回 null
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * 读取当前行的数值列，空值返回 0
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
     public static String[] getPROJECTION() {
         return PROJECTION;
     }
@@ -106,6 +177,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * For an image read with fromCursor or listFromCursor this is DATE_ADDED as MediaStore
+     * stores it, in seconds since 1970 and not in milliseconds.
+     */
     public long getDate() {
         return date;
     }
